Every ChatMsg call waits a fixed 10000 ms for its reply, and nothing lets a caller change that. A large getMsgs page, a sendMsg with a big payload or a slow mobile link can take longer than that. A test that wants a failed call to come back quickly also has to wait the full time. The chat client needs a way to read and set how long its calls wait. Today's 10000 ms should stay the default, so callers that never touch the setting behave exactly as now. A setting that is zero or negative should be refused.

Right now each of the five public methods passes the literal 10000 as the fourth argument to this.invoke. That holds for sendMsg, getMsgs, recallMsg, getNotices and getShareFileUrl. It is the only place a wait time appears in the client, and the same number is repeated five times. Nothing on ChatMsgClient reads or writes it. A caller who needs a longer or shorter wait has no option except bypassing the class and calling invoke with the same arguments themselves. That would duplicate the packing and the reply decoding that this class exists to own.

The need follows from what these calls move. getMsgs returns up to count whole ChatMsg structures, and the repository asks for a page of PAGE_SIZE at a time. sendMsg carries msg.size() bytes, payload included. Both can be slow on a poor connection. The opposite case matters as well. The chat flow tests drive this client against a local host, and when they expect a call to fail they should not sit out ten seconds each time.

I want one setting for the whole client, not a timeout argument on every method. Extra overloads would double the public surface of a class whose five methods are already called from the repository, the file-save request and several tests. They would also spread the same number across call sites again. A single value read by every invoke keeps the methods' signatures exactly as they are, so every existing call compiles unchanged and keeps getting the same result.

Since get() hands out one shared instance, the setting belongs to that instance and applies to every caller of get(). I will say so in the setter's comment so nobody is surprised. The field is volatile because get() is called from whatever threads the repository runs on. A write from one thread must be seen by the next call on another. Each method reads the field once, when it builds its invoke call, so a call already in progress keeps the time it started with. A plain int write is atomic, so no lock is needed beyond what volatile gives.

I will expose the default as a public constant of 10000 and initialise the field from it. Then "unchanged behaviour" is visible in the code and not just a matching number. It also gives tests something to assert against and to restore to. The getter returns the current value, and the setter validates before storing.

For validation, a zero or negative wait makes no sense here. What invoke does with such a value probably differs between transports: one may never wait, another may wait forever. I would rather not find out through a hung call. The setter throws IllegalArgumentException with the offending value in the message, and the stored value stays untouched. This is the usual Java answer to a bad argument, and it fails at configuration time rather than at the first call.

The five invoke lines change only in their fourth argument, from 10000 to the field. Everything else in them stays as it is: the service name, the method name, the packed body built by __packSendMsg, __packGetMsgs or FieldsBuilder, and the trailing true. The decoding after them is not touched either. In recallMsg, getNotices and getShareFileUrl the invoke call spans two lines with the 10000 on the second, and that is the line that changes. The retcode handling and the -90006 fallback in sendMsg stay the same, because the question they answer is unrelated to how long the call waited.

Two examples show the effect. Today a caller does getMsgs(1, "10005", 0, 50, msgs, error), and invoke is asked to wait 10000 ms. With the new lines and no setTimeout call, the field still holds DEFAULT_TIMEOUT, so invoke is again asked to wait 10000 ms and nothing differs. After ChatMsgClient.get().setTimeout(30000), the same getMsgs call, and also a sendMsg made afterwards from another thread, asks invoke to wait 30000 ms. In the second example, setTimeout(0) throws IllegalArgumentException with "timeout must be positive: 0", and getTimeout() still returns whatever it returned before.

Several comments have to match the new behaviour. The class comment describes the service and its failure convention. I will add a sentence saying every call waits for its reply for the client's timeout, 10000 ms unless changed. The sendMsg javadoc lists the transport codes -90001 and -90002. I will leave those alone: I do not know which of them a timeout produces, and the other methods refer to sendMsg's list with "as sendMsg", so it stays the single statement of return codes.

I considered also giving sendMsg its own separate timeout, since sending is the call with the largest request body. But nothing in this class treats sending differently from reading: all five calls already share one number. Splitting it would be a guess about usage rather than a fix for what the code does. One value covers the need, and a finer split can come later if a caller actually asks for it.

Tests should pin down three things. First, a fresh client reports DEFAULT_TIMEOUT from getTimeout(). Second, after setTimeout with a positive value, getTimeout() returns that value. Third, zero and negative values throw and leave the previous value in place. Where the test host can delay a reply, a call with a short timeout should return a transport code instead of a decoded result, and the same call with the default should succeed. Because the client is a shared singleton, any test that changes the timeout should restore DEFAULT_TIMEOUT afterwards. Otherwise later tests in the same JVM inherit the shorter wait, and tests such as the message flow and web page tests would start depending on run order.

No caller changes are required. The repository, the file-save request and the tests go on calling get() and the same five methods. The SERVICE constant that ChatMsgPush and the test hosts use stays as it is. __packSendMsg is still used directly by tests and stays exactly as it is, since the wire format and the method names sent to the server do not change at all.

@@ -21,10 +21,38 @@
  *
  * <p>A failed call (nonzero service retcode) answers one string field, the reason to show; the
  * methods put it in their StringHolder.
+ *
+ * <p>Every call waits for its reply for the client's timeout, {@link #DEFAULT_TIMEOUT} ms unless
+ * {@link #setTimeout} changed it.
  */
 public class ChatMsgClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "ChatMsg";
+
+	/** The time a call waits for its reply, in milliseconds, unless {@link #setTimeout} changes it. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private volatile int timeout_ = DEFAULT_TIMEOUT;
+
+	/**
+	 * The time, in milliseconds, each call of this client waits for the service's reply.
+	 */
+	public int getTimeout() {
+		return timeout_;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later call of this client waits for the service's reply.
+	 * The client is shared, so the setting holds for every caller of {@link #get()}; calls already
+	 * waiting keep the time they started with.
+	 *
+	 * @throws IllegalArgumentException when timeout is not positive
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		timeout_ = timeout;
+	}
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile ChatMsgClient uniqInstance = null;
@@ -74,7 +102,7 @@
 	 * -90006 when the reply cannot be decoded
 	 */
 	public int sendMsg(ChatMsg msg, LongHolder msgId, LongHolder time, StringHolder error) {
-		ResponseNode rsp = this.invoke(SERVICE, "sendMsg", __packSendMsg(msg), 10000, true);
+		ResponseNode rsp = this.invoke(SERVICE, "sendMsg", __packSendMsg(msg), timeout_, true);
 		int[] codes = new int[2];
 		try {
 			ByteWriter __r = FieldsReader.replyBody(rsp, error, codes);
@@ -120,7 +148,7 @@
 	 * @return as sendMsg
 	 */
 	public int getMsgs(int chatType, String chatId, long beforeMsgId, int count, List<ChatMsg> msgs, StringHolder error) {
-		ResponseNode rsp = this.invoke(SERVICE, "getMsgs", __packGetMsgs(chatType, chatId, beforeMsgId, count), 10000, true);
+		ResponseNode rsp = this.invoke(SERVICE, "getMsgs", __packGetMsgs(chatType, chatId, beforeMsgId, count), timeout_, true);
 		return FieldsReader.reply(rsp, error, 1, f -> f.readStructList(msgs, ChatMsg::new));
 	}
 
@@ -135,7 +163,7 @@
 	 */
 	public int recallMsg(int chatType, String chatId, long msgId, StringHolder error) {
 		ResponseNode rsp = this.invoke(SERVICE, "recallMsg",
-				new FieldsBuilder().addLong(chatType).addString(chatId).addLong(msgId).build(), 10000, true);
+				new FieldsBuilder().addLong(chatType).addString(chatId).addLong(msgId).build(), timeout_, true);
 		return FieldsReader.reply(rsp, error, 0, null);
 	}
 
@@ -151,7 +179,7 @@
 	 */
 	public int getNotices(long beforeId, int count, List<ChatMsg> notices, StringHolder error) {
 		ResponseNode rsp = this.invoke(SERVICE, "getNotices", new FieldsBuilder().addLong(beforeId).addLong(count).build(),
-				10000, true);
+				timeout_, true);
 		return FieldsReader.reply(rsp, error, 1, f -> notices.addAll(f.readStructList(null, ChatMsg::new)));
 	}
 
@@ -165,7 +193,7 @@
 	 */
 	public int getShareFileUrl(String userId, String code, StringHolder url, StringHolder error) {
 		ResponseNode rsp = this.invoke(SERVICE, "getShareFileUrl", new FieldsBuilder().addString(userId).addString(code).build(),
-				10000, true);
+				timeout_, true);
 		return FieldsReader.reply(rsp, error, 1, f -> url.set(f.readString()));
 	}
 }
